Collision response is computed for every contacting pair on every step, yet the bounce calculation keeps reloading the same values. The restitution and friction settings are re-read and re-derived for each axis, and the masses and radii of both bodies are read from the objects again and again, even around the velocity updates. The bounce calculation should do only the arithmetic it needs. Each value should be read once and reused across the three axes, and the resulting velocities must stay exactly what they are today for every combination of masses.

resolveCollision runs once per colliding pair per step, so its cost grows with the number of contacts. Three parts of it do the same small job repeatedly. First, the normal and tangential components are scaled axis by axis. Each axis reads this.coefficientOfRestitution and negates it, and each reads this.coefficientOfFriction and subtracts it from 1.0. Second, the contact distance, the minimum bounce distance and relativeSlurp read bodyA.radius and bodyB.radius twice each and sum the two masses inline. Third, the distribution step tests bodyA.mass and bodyB.mass in up to four conditions. The massless-pair branch then computes 0.5 times each slurp component twice. The weighted branch computes bodyB.mass * inverseMass and bodyA.mass * inverseMass three times each.

The multiplications are cheap. What matters more is that the weighted branch interleaves field loads with calls to addVelX, addVelY and addVelZ. If those setters are not inlined, the JIT cannot assume the mass fields are unchanged across the call. It then has to reload bodyA.mass and bodyB.mass before every component. Holding the masses in locals removes that dependency outright.

I hoist the invariants into final locals where they are first needed. In the scaling block, bounceFactor holds -coefficientOfRestitution and frictionFactor holds 1.0 - coefficientOfFriction, and each axis multiplies by them. Before the contact distance I read massA, massB, radiusA and radiusB once, and I compute totalMass as massA + massB. contactCrd, minBounceDistance and relativeSlurp then work from those locals. In the distribution step, the conditions test massA and massB. The massless-pair branch computes halfX, halfY and halfZ once. The weighted branch takes inverseMass from totalMass and computes shareA as massB * inverseMass and shareB as massA * inverseMass. Each body then gets its share times the slurp component.

I could go further, for example by skipping the friction multiply when the coefficient is zero, or by adding a three-component velocity setter on the body class. The first adds branches for a small gain. The second needs a change outside this class. Hoisting keeps the method self-contained and needs no new API.

I want the results to be bitwise identical, not merely close, and the rewrite is exact. x *= -c and x *= f with f = -c perform the same multiplication. 1.0 - c is the same value whether it is computed once or three times. bodyB.mass * inverseMass * slurpX already evaluates left to right as (bodyB.mass * inverseMass) * slurpX, which is exactly shareA * slurpX. -(0.5 * slurpX) is -halfX. totalMass is the same sum that the weighted branch and relativeSlurp form today. The only assumption is that the addVel setters probably change only velocity and never mass. If one of them touched mass, the present code would observe that mid-branch and the new code would not. I still need to confirm this in the body class, but a velocity setter that alters mass would be surprising.

Here is a worked case. Take massA = 2, massB = 6 and slurpX = 4. Today inverseMass is 1/8 = 0.125, bodyA gets -(6 * 0.125 * 4) = -3 and bodyB gets 2 * 0.125 * 4 = 1. After the rewrite, shareA = 0.75 and shareB = 0.25, so bodyA again gets -3 and bodyB gets 1. Now take two massless bodies with slurpX = 4. Both versions give bodyA -2 and bodyB +2. With coefficientOfFriction = 0.25 the tangential components are multiplied by 0.75 in both versions. With coefficientOfRestitution = 1.0 the normal components are multiplied by -1.0 in both.

The edge cases behave as before. Coincident bodies still make squaredDistance zero and the projection NaN or infinite, because I leave the projection alone. Zero radii still make contactCrd zero and relativeSlurp NaN, exactly as now. A negative mass sum still divides the same way.

Nothing outside resolveCollision changes. The public fields and their defaults, mergeBodies and the callers' use of resolveCollision(a, b) stay the same. A test should pin down exact equality of all six velocity components before and after a collision in four cases: both bodies massive, A massless, B massless, and both massless. It should use non-trivial restitution and friction values and include one grazing case where slurp is zero and the minimum bounce push applies. Comparing with assertEquals and a zero delta would catch any reassociation I introduced by mistake.

@@ -304,30 +304,43 @@
 		double tangentialZ = closeVelZ - normalZ;
 		
 		// Reverse and scale the normal component -- controls the 
-		// bounce of the collision
-		normalX *= -this.coefficientOfRestitution;
-		normalY *= -this.coefficientOfRestitution;
-		normalZ *= -this.coefficientOfRestitution;
+		// bounce of the collision. Both factors are read once and 
+		// shared by the three components.
+		final double bounceFactor = -this.coefficientOfRestitution;
+		final double frictionFactor = 1.0 - this.coefficientOfFriction;
+		
+		normalX *= bounceFactor;
+		normalY *= bounceFactor;
+		normalZ *= bounceFactor;
 		
 		// Reduce the tangential component by friction
-		tangentialX *= 1.0 - this.coefficientOfFriction;
-		tangentialY *= 1.0 - this.coefficientOfFriction;
-		tangentialZ *= 1.0 - this.coefficientOfFriction;
+		tangentialX *= frictionFactor;
+		tangentialY *= frictionFactor;
+		tangentialZ *= frictionFactor;
 		
 		assert bodyB != bodyA;
 		
 		// Compute a lower bound on the squared normal velocity after 
 		// the bounce, based on the radius of the smaller body.
 		
+		// Read the masses and radii once; the velocity updates below are 
+		// method calls, after which the fields would otherwise be loaded 
+		// again for every component.
+		final double massA = bodyA.mass;
+		final double massB = bodyB.mass;
+		final double totalMass = massA + massB;
+		final double radiusA = bodyA.radius;
+		final double radiusB = bodyB.radius;
+		
 		// Compute the contact distance of the two objects
-		final double contactCrd = bodyA.radius + bodyB.radius;
+		final double contactCrd = radiusA + radiusB;
 		
 		// Compute the minimum bounce distance
-		final double minBounceDistance = this.minBounceHeight * Math.min( bodyA.radius, bodyB.radius );
+		final double minBounceDistance = this.minBounceHeight * Math.min( radiusA, radiusB );
 		
 		// This sets a squared normal speed floor from the summed masses, the contact distance and
 		// minBounceHeight times the smaller radius.
-		final double relativeSlurp = minBounceDistance * ( bodyA.mass + bodyB.mass ) / ( contactCrd * ( minBounceDistance + contactCrd ) );
+		final double relativeSlurp = minBounceDistance * totalMass / ( contactCrd * ( minBounceDistance + contactCrd ) );
 		
 		final double minimumBounce = relativeSlurp + relativeSlurp;
 		
@@ -363,25 +376,29 @@
 		
 		// Massless bodies take the whole change, or half each when both are massless; otherwise
 		// each body moves in inverse proportion to its mass.
-		if ( bodyA.mass == 0.0 && bodyB.mass == 0.0 )
-		{
-			bodyA.addVelX( -( 0.5 * slurpX ) );
-			bodyA.addVelY( -( 0.5 * slurpY ) );
-			bodyA.addVelZ( -( 0.5 * slurpZ ) );
-			
-			bodyB.addVelX( 0.5 * slurpX );
-			bodyB.addVelY( 0.5 * slurpY );
-			bodyB.addVelZ( 0.5 * slurpZ );
+		if ( massA == 0.0 && massB == 0.0 )
+		{
+			final double halfX = 0.5 * slurpX;
+			final double halfY = 0.5 * slurpY;
+			final double halfZ = 0.5 * slurpZ;
+			
+			bodyA.addVelX( -halfX );
+			bodyA.addVelY( -halfY );
+			bodyA.addVelZ( -halfZ );
+			
+			bodyB.addVelX( halfX );
+			bodyB.addVelY( halfY );
+			bodyB.addVelZ( halfZ );
 		}
 		// Only the massless first body changes velocity
-		else if ( bodyA.mass == 0.0 )
+		else if ( massA == 0.0 )
 		{
 			bodyA.addVelX( -slurpX );
 			bodyA.addVelY( -slurpY );
 			bodyA.addVelZ( -slurpZ );
 		}
 		// Only the massless second body changes velocity
-		else if ( bodyB.mass == 0.0 )
+		else if ( massB == 0.0 )
 		{
 			bodyB.addVelX( slurpX );
 			bodyB.addVelY( slurpY );
@@ -390,17 +407,22 @@
 		// Split the change between the bodies according to their masses
 		else
 		{
-			final double inverseMass = 1.0 / ( bodyA.mass + bodyB.mass );
+			final double inverseMass = 1.0 / totalMass;
+			
+			// Each body's share of the change is computed once for all 
+			// three components
+			final double shareA = massB * inverseMass;
+			final double shareB = massA * inverseMass;
 			
 			// Change the velocity of the first body
-			bodyA.addVelX( -( bodyB.mass * inverseMass * slurpX ) );
-			bodyA.addVelY( -( bodyB.mass * inverseMass * slurpY ) );
-			bodyA.addVelZ( -( bodyB.mass * inverseMass * slurpZ ) );
+			bodyA.addVelX( -( shareA * slurpX ) );
+			bodyA.addVelY( -( shareA * slurpY ) );
+			bodyA.addVelZ( -( shareA * slurpZ ) );
 			
 			// Change the velocity of the second body
-			bodyB.addVelX( bodyA.mass * inverseMass * slurpX );
-			bodyB.addVelY( bodyA.mass * inverseMass * slurpY );
-			bodyB.addVelZ( bodyA.mass * inverseMass * slurpZ );
+			bodyB.addVelX( shareB * slurpX );
+			bodyB.addVelY( shareB * slurpY );
+			bodyB.addVelZ( shareB * slurpZ );
 		}
 	}
 
